When several test executions fail in one run, the summary handling is given only one of those failures, picked arbitrarily, and the rest vanish. Pass on every recorded execution failure, with a predictable one leading, so users can diagnose all of them from a single build.

At the end of a run, finish takes a single value from forkFailures with findFirst and hands it to handleSummary when there is no executionFailure. The map is unordered, so which failure gets through is not something the code decides, and any others are silently dropped. If two executions break for different reasons, the user learns about one, fixes it, and only then meets the second.

handleSummary takes one exception, so I want to keep passing one and let it carry the others. Java's suppressed exceptions fit: the leading failure keeps its own type, message and cause, and the rest appear beneath it wherever a full stack trace is printed. Building a new exception with a combined message is the other option, but it would alter what is reported even for a lone failure. Whether the summary handling prints suppressed exceptions without full stack traces enabled still has to be checked; they are at least attached to the object it receives. For a stable leader I sort by execution id and take the lowest.

Take failures recorded for executions 3 and 7. Today findFirst returns one of the two and the other goes nowhere. With the new lines, the exception for 3 is passed on and its getSuppressed() holds the exception for 7. With only execution 7 failing, its exception is passed on with nothing attached, the same object as now. With no failures the result is still null.

An executionFailure keeps its precedence: when it is present it alone goes to handleSummary, and the rethrow after it is untouched. I leave the recorded failures out of that case, because one of them could have the same exception as its cause and the two would then refer to each other. The comment above the call says only one failure reaches the summary, so it has to change too. A test should record failures for two ids in descending order and check the leader and its suppressed entry, then cover the single-failure, no-failure and executionFailure cases.

@@ -353,6 +353,22 @@
         return ReporterFactoryAdapter.init(testingMojo.getClassLoader(), startupReportConfiguration, testingMojo.getConsoleLogger(), forkNumber);
     }
 
+    /**
+     * Returns the failure of the failed execution with the lowest id, carrying the failures of all
+     * other failed executions as suppressed exceptions, or null when no execution failed.
+     */
+    @Nullable
+    private MojoExecutionException combineForkFailures() {
+        return forkFailures.keySet().stream()
+                .sorted()
+                .map(forkFailures::get)
+                .reduce((first, other) -> {
+                    first.addSuppressed(other);
+                    return first;
+                })
+                .orElse(null);
+    }
+
     void finish(@Nullable Exception executionFailure) throws MojoExecutionException, MojoFailureException {
         // The merge must happen before close, because the summary returned by close has to include
         // every session's results.
@@ -381,9 +397,9 @@
             }
         }
 
-        // Only one recorded fork failure reaches the summary, whichever the map yields first, and
-        // it is used only when there is no executionFailure.
-        MojoExecutionException mavenExecutionException = forkFailures.values().stream().findFirst().orElse(null);
+        // All recorded fork failures reach the summary as one exception, which is used only when
+        // there is no executionFailure.
+        MojoExecutionException mavenExecutionException = combineForkFailures();
         testingMojo.handleSummary(summary, (executionFailure != null) ? executionFailure : mavenExecutionException);
 
         // After the summary has been handled, executionFailure is rethrown: a
